The SOS/Morse screen forgets everything the user sets up as soon as they leave it. A custom message typed in the message dialog, and the lit color chosen with the color picker, both reset to the SOS default and white the next time the screen opens. Someone preparing a signal in advance has to set it up again when it matters most. The screen should remember the last saved message choice (SOS or a custom text) and the chosen lit color between visits. The auto button label and the dialog should reflect the restored choice.

Today the message state lives only in two fields, `message` (starting at "SOS") and `customMessage` (starting at false). The Save button in the message dialog writes them. The SOS branch sets `message` from `R.string.TOOLBOX_LABEL_SOS` and the label to the same string. The custom branch stores the typed text and sets the auto button's label to "Custom". Likewise `onColor` starts at `Color.WHITE` and only `colorChanged` assigns it. Nothing writes any of these values anywhere else, so a new activity instance starts from the field initialisers again, and the user's setup is lost.

`onCreate` already opens the default `SharedPreferences` to read the speed under `R.string.morse_speed_key`. That makes the same preferences store the natural home for this state. It needs no new storage mechanism, and it matches how the screen already gets its one persisted setting.

I want three values stored: whether a custom message is in use, the custom text itself, and the lit color. The speed key is a resource string, probably shared with a settings screen, so I leave it untouched. For the new values I define private string constants with names that clearly belong to the Morse screen. Only this screen ever reads them, so they do not need to be resources.

Writing happens in one private helper that puts all three values and applies the editor. When `customMessage` is false it removes the text key instead of storing the SOS label. That way a stored text only ever means a real custom message. I use `apply()` rather than `commit()`, so saving from a click handler or the color callback does not block the UI thread.

The helper is called from the two places where the state actually changes. The first is `colorChanged`, right after `onColor` is assigned. The second is the Save button in the dialog: once in the SOS branch, after the fields and label are set, and once in the custom branch, after the typed text is accepted. The empty-text branch only shows the "Please enter a message" toast and keeps the dialog open. It changes no field, so it stores nothing. Cancel also stores nothing.

Reading happens in `onCreate`, just after `speed` is parsed, reusing the same `preferences` object. `onColor` comes back via `getInt` with its current value as the default, so a fresh install still gets white. The message is restored only when the stored flag is true and the stored text is non-null and non-empty. In that case `message` and `customMessage` are set and the auto button's label becomes "Custom", the same as a fresh save.

If the flag is missing or false, or the text is somehow empty, the fields keep their initial "SOS" and false. I do not force the label in that case, because the layout presumably already shows the SOS label and I do not want to change what a fresh start displays.

I considered saving in `onPause` instead, since it already runs on every exit. But the in-memory fields are only meaningful once the dialog's Save path has accepted them. Writing at the moment of change keeps the stored copy equal to the last committed choice, even if the process is killed, and it keeps `onPause` focused on releasing the flash and stopping playback.

I am deliberately not persisting `screenMode`. Turning flash mode on goes through the camera permission request, and `screenMode` only flips inside the granted callback. Restoring flash mode silently would bypass that flow, and on devices without flash the toggle is disabled anyway. `offColor` never changes, so it needs nothing.

Some comments have to follow. The field comment on `onColor`/`offColor` says only `onColor` changes, through the picker. That stays true, but it should add that the last choice is stored and restored. The comment on `message` should say the saved choice survives between visits. The Save handler's comment says saving "only updates message and the auto button label", which becomes false, so it must mention storing the choice.

Take an example. The user saves the custom text "HELP", picks red, leaves, and comes back. Today the screen reopens with `message` equal to "SOS", `customMessage` false and `onColor` white. Starting auto playback encodes "SOS", and the dialog shows the checkbox ticked with an empty field. With the change, `onCreate` restores `message` as "HELP", `customMessage` as true, the label as "Custom" and `onColor` as red. Auto playback encodes "HELP", and `showMessageDialog` shows the text unticked and editable, because it already branches on `customMessage`.

Now suppose the user later ticks SOS and saves. The flag is stored as false and the text key is removed, so the next visit starts from the plain SOS defaults again. Storing nothing for the SOS case also means the next visit plays the field's initial "SOS" rather than the `TOOLBOX_LABEL_SOS` string, so a later change to that string is not picked up there.

A test should start the activity with cleared preferences and check that `message` is "SOS" and `onColor` is white, so a fresh start stays unchanged. That matters because the toolbox test already launches this activity with no prior state. A second test should write the flag, a text and a color into the default preferences, start the activity, and check that the fields and the auto button's "Custom" label are restored. A third case should store the flag true with an empty text and confirm the SOS default is kept.

@@ -54,10 +54,16 @@
 	private HashMap<String, String> codeTable = new HashMap<String, String>();
 	/**
 	 * Background colors that setScreenColor uses for the lit and dark states; only onColor
-	 * changes, through the color picker.
+	 * changes, through the color picker, and its last choice is stored and restored in onCreate.
 	 */
 	private int onColor = Color.WHITE;
 	private int offColor = Color.BLACK;
+	/**
+	 * Preference keys for the message choice and lit color kept between visits to this screen.
+	 */
+	private static final String PREF_CUSTOM_MESSAGE_ENABLED = "morse_custom_message_enabled";
+	private static final String PREF_CUSTOM_MESSAGE = "morse_custom_message";
+	private static final String PREF_ON_COLOR = "morse_on_color";
 	/**
 	 * Timings in milliseconds, all derived from dotDuration in onCreate.
 	 */
@@ -82,7 +88,8 @@
 	private boolean autoRunning = false;
 	/**
 	 * Text played by automatic playback; customMessage tells the dialog whether it is a
-	 * user-entered text rather than the default SOS.
+	 * user-entered text rather than the default SOS. The last saved choice is stored and restored
+	 * in onCreate.
 	 */
 	private String message = "SOS";
 	private boolean customMessage = false;
@@ -291,6 +298,16 @@
 		String speedString = preferences.getString(getString(R.string.morse_speed_key), "8");
 		speed = Integer.parseInt(speedString);
 
+		// Restore the lit color and message choice saved on an earlier visit
+		onColor = preferences.getInt(PREF_ON_COLOR, onColor);
+		String savedMessage = preferences.getString(PREF_CUSTOM_MESSAGE, null);
+		if (preferences.getBoolean(PREF_CUSTOM_MESSAGE_ENABLED, false)
+				&& savedMessage != null && savedMessage.length() > 0) {
+			message = savedMessage;
+			customMessage = true;
+			autoToggleButton.setText("Custom");
+		}
+
 		MorseCode morseCode = new MorseCode();
 		codeTable = morseCode.Codelist;
 
@@ -364,6 +381,7 @@
 	@Override
 	public void colorChanged(int color) {
 		onColor = color;
+		saveMorseSettings();
 	}
 
 	// Asynchronous task for automatically blinking the message
@@ -503,6 +521,23 @@
 	}
 	
 	/**
+	 * Stores the message choice and the lit color so the next visit to this screen starts with
+	 * them. The custom text is kept only while a custom message is in use.
+	 */
+	private void saveMorseSettings() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREF_CUSTOM_MESSAGE_ENABLED, customMessage);
+		if (customMessage) {
+			editor.putString(PREF_CUSTOM_MESSAGE, message);
+		} else {
+			editor.remove(PREF_CUSTOM_MESSAGE);
+		}
+		editor.putInt(PREF_ON_COLOR, onColor);
+		editor.apply();
+	}
+
+	/**
 	 * Displays the custom message dialog
 	 */
 	private void showMessageDialog() {
@@ -560,12 +595,14 @@
 		buttonSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Saving only updates message and the auto button label; the settings button
-				// already stopped playback, and the new text is encoded at the next start.
+				// Saving updates message and the auto button label and stores the choice for later
+				// visits; the settings button already stopped playback, and the new text is encoded
+				// at the next start.
 				if(chbSOS.isChecked()) {
 					message 		   = getString(R.string.TOOLBOX_LABEL_SOS);
 					customMessage 	   = false;
 					autoToggleButton.setText(getString(R.string.TOOLBOX_LABEL_SOS));
+					saveMorseSettings();
 					
 					if(messageDialog != null && messageDialog.isShowing())
 						messageDialog.dismiss();
@@ -579,6 +616,7 @@
 						message 		   = customMessageString;
 						customMessage 	   = true;
 						autoToggleButton.setText("Custom");
+						saveMorseSettings();
 	
 						if(messageDialog != null && messageDialog.isShowing())
 							messageDialog.dismiss();
